In MyVideoCourseViewModel, fetchMoreFinishedCourses and fetchMoreStudyingCourses are the same routine written twice, differing only in the course type, the list they read and the LiveData they fill. Two rules are shared: the result replaces the held list, and a missing list leaves it alone. Each is explained in only one of the methods, so a later fix could easily reach one and miss the other. Please keep the load-more logic in one place, along with the way a course list is published as a success. The public methods and everything observers receive must stay as they are.

fetchMoreFinishedCourses and fetchMoreStudyingCourses have the same shape. Each asks VideoCourseRepo.fetchCourses for one CourseType with coursePageInfo, adds the returned LiveData as a source of a MediatorLiveData, and sets a Resource.Success on that mediator when the emission carries the relevant list. Only three things vary: the CourseType constant, the property read from the data, and the mediator that receives the result.

The cost of the duplication already shows in the comments. The finished variant explains that an emission without finishedCourses leaves the held list unchanged, while the studying variant explains that the result replaces the held list rather than appending to it. Both statements are true of both methods, yet a reader of either one learns only half of the behaviour. If someone later changes how a loaded page is combined with the held list, nothing forces the two copies to change together.

I move the shared body into a private fetchMoreCourses that takes exactly those three varying parts: the course type, the target mediator, and a function that picks the list out of MyVideoCourses. The two public methods stay, each reduced to one call. Merging them into a single public method with a type parameter would be shorter still, but MyVideoCourseFragment calls fetchMoreFinishedCourses from its onLoadMore handler, and that call has to keep compiling. I also decide against a when over CourseType inside the helper, because CourseType.Both exists as well and would need a branch that means nothing for this operation. Passing the selector avoids that case.

The second repeated piece is wrapping a list in Resource.Success and assigning it to a course mediator. The initial load does this twice, and the shared load-more body needs it too, so a small private extension, showCourses, does it for all three. It takes a non-null list on purpose. The initial load turns a missing list into an empty one, whereas loading more ignores a missing list, so each caller has to settle the null case before it calls showCourses. Putting a default inside the extension would blur those two rules.

Take a finished list that currently holds course C, and an emission whose data has finishedCourses equal to A and B. Today the apply block runs and finishedCoursesData becomes Resource.Success of A and B, with C gone. With the helper, the selector returns A and B, and showCourses sets the same Resource.Success of A and B. Now take an emission whose data is null, or whose finishedCourses is null. Today the safe-call chain stops before the assignment and C remains. In the helper, the chain stops at the first or the second let, so C remains there as well. An empty list is not null, so it still replaces C in both versions.

One detail is worth preserving deliberately: neither load-more method checks which kind of Resource arrived. Any emission that carries the list is published as a success, and I keep that, since filtering on Resource.Success would be a change of behaviour rather than a simplification. Likewise, the helper passes the same coursePageInfo object on every call, so both course types go on sharing one paging state. Whether that sharing is ideal is a separate question that I leave alone.

The selector's parameter type assumes that fetchCourses delivers MyVideoCourses as its data. That is probably so, given that the lists read from it are studyingCourses and finishedCourses, and the compiler will settle it. No new import is needed, because the helpers use only types the class already works with. The two comments on the load-more rules move into the helper as one, so that both rules are stated where they apply.

Tests should pin the behaviour for both course types rather than for one. For each, a loaded list should replace the held one, an emission without that list should leave the held value untouched, and the other mediator should not change at all. That last check matters most here, because the likeliest mistake is now pairing a course type with the wrong mediator or selector. For the initial load, a missing list should still reach observers as a success with an empty list.

@@ -70,23 +70,16 @@
                 }
 
                 // A missing list becomes an empty one, so observers still get a Success value.
-                studyingCoursesData.value = Resource.Success(it.data?.studyingCourses ?: emptyList())
-                finishedCoursesData.value = Resource.Success(it.data?.finishedCourses ?: emptyList())
+                studyingCoursesData.showCourses(it.data?.studyingCourses ?: emptyList())
+                finishedCoursesData.showCourses(it.data?.finishedCourses ?: emptyList())
             }
         }
 
     }
 
     fun fetchMoreFinishedCourses() {
-        val title = VideoCourseRepo.fetchCourses(
-            VideoCourseRepo.CourseType.Finished,
-            coursePageInfo
-        )
-        finishedCoursesData.addSource(title) {
-            // Emissions whose data has no finishedCourses leave the held list unchanged.
-            it.data?.finishedCourses?.apply {
-                finishedCoursesData.value = Resource.Success(this)
-            }
+        fetchMoreCourses(VideoCourseRepo.CourseType.Finished, finishedCoursesData) {
+            it.finishedCourses
         }
     }
 
@@ -103,19 +96,31 @@
     }
 
     fun fetchMoreStudyingCourses() {
-        val title = VideoCourseRepo.fetchCourses(
-            VideoCourseRepo.CourseType.Studying,
-            coursePageInfo
-        )
-        studyingCoursesData.addSource(title) {
-            // The result replaces the held list rather than appending to it.
-            it.data?.studyingCourses?.apply {
-                studyingCoursesData.value = Resource.Success(this)
-            }
+        fetchMoreCourses(VideoCourseRepo.CourseType.Studying, studyingCoursesData) {
+            it.studyingCourses
         }
     }
 
     fun getFinishedCoursesData(): LiveData<Resource<List<VideoCourse>>> {
         return finishedCoursesData
     }
+
+    private fun fetchMoreCourses(
+        courseType: VideoCourseRepo.CourseType,
+        coursesData: MediatorLiveData<Resource<List<VideoCourse>>>,
+        coursesOf: (MyVideoCourses) -> List<VideoCourse>?
+    ) {
+        val source = VideoCourseRepo.fetchCourses(courseType, coursePageInfo)
+        coursesData.addSource(source) {
+            // The result replaces the held list rather than appending to it. Emissions whose data
+            // has no list of this type leave the held list unchanged.
+            it.data?.let(coursesOf)?.let { courses -> coursesData.showCourses(courses) }
+        }
+    }
+
+    private fun MediatorLiveData<Resource<List<VideoCourse>>>.showCourses(
+        courses: List<VideoCourse>
+    ) {
+        value = Resource.Success(courses)
+    }
 }
